In the search results, the next page of users only loads when someone taps the footer row, so reading through a long result means stopping at every page end. Scrolling to the end of the results should bring in the next page without a tap. The footer should stay tappable, and neither route should request another page while a search is still running.

Today the only way to a further page of search results is the click listener on fooderView, which calls doSearch with currrentText, sPageNum, currrentPage and true for appending. Nothing watches the scroll position of searchListView, so a user who reaches the bottom sees the footer and has to hit it, page after page. The click also has no check for a request already under way: two quick taps pass the same arguments twice if currrentPage only advances once a result arrives, which is probably the case. The same users could then be appended twice.

The list itself can tell me when the user has reached the end, so I attach a scroll listener in initView, next to the footer it depends on. I act in onScrollStateChanged when the list comes to rest, not in onScroll. onScroll also runs on layout, so it could start a request with no gesture, and could keep asking after a page that failed. The footer is already taken off when no further page is expected, so its presence is the right sign that there is more to fetch, and I need no extra field for that.

Automatic loading makes overlapping requests more likely, because the footer is on screen exactly when the scroll has just started one. Both routes therefore go through one method that returns early while progressBarSearch is visible. The four-argument doSearch makes that bar visible as its first step, so it already marks a running search, and a separate flag would have to be kept in step with it. The cost is that a bar left showing after a failed search would block further pages, where today a tap still goes through. The presenter probably hides it on failure too, but that has to be checked.

Take a first page of 20 users with the footer attached: the list counts 21 positions, the last being 20. If scrolling stops with position 20 visible, nothing happens under the present lines, while the new ones request the next page for the same keyword. If it stops with position 12 as the last visible row, neither does anything. Two fast taps on the footer issue two requests today; afterwards the second finds the bar visible and is ignored.

The footer tap has to stay, since a page that fits on a tall screen may never scroll. A test should pin down that coming to rest on the footer issues one appending search, that resting higher up or without a footer issues none, and that neither a tap nor a scroll starts another while the bar shows. It should also cover a tap after a failed page, to confirm that the bar has gone and the page can be requested again.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -268,9 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requests the next page for the last keyword; isAdd=true appends the results to
-				// the list instead of replacing it.
-				doSearch(currrentText, sPageNum, currrentPage, true);
+				loadMoreSearch();
 			}
 		});
 
@@ -278,6 +277,23 @@
 		// Added here, before initSearchOrgAdapter calls setAdapter; refleshSearchData later
 		// removes it or adds it back depending on page size.
 		searchListView.addFooterView(fooderView);
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is attached only while another page may follow, so resting on it
+				// means the next page is wanted.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& searchListView.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadMoreSearch();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so it must not start a request.
+			}
+		});
 	}
 
 	/**
@@ -447,6 +463,19 @@
 		}
 	}
 
+	/**
+	 * 加载下一页搜索结果，点击尾部或滚动到底部时调用
+	 */
+	private void loadMoreSearch() {
+		// The search progress bar is visible while a request is running; a second request now
+		// could append the same page twice.
+		if (progressBarSearch.getVisibility() == View.VISIBLE)
+			return;
+		// Requests the next page for the last keyword; isAdd=true appends the results to the
+		// list instead of replacing it.
+		doSearch(currrentText, sPageNum, currrentPage, true);
+	}
+
 	private void doSearch(final String text, final int num, final int page,
 			final boolean isAdd) {
 		progressBarSearch.setVisibility(View.VISIBLE);
